Nothing in the database helper removes downloaded movies together with their records. `dropTables()` drops and recreates `local_movie_info` but leaves every downloaded video file on disk. Only the upgrade steps delete those files first. Once the table is gone, nothing points at the files, so they become orphans that keep using storage.

Please add a way to wipe all tables that also removes the downloaded files first. Also add a public way to clear only the downloaded movies: delete their files and empty `local_movie_info`. Existing callers of `dropTables()` and the upgrade path must keep behaving exactly as they do now.

Today `dropTables()` loops over `TABLES_CACHE` and `TABLES_PERSISTENT`, dropping each table with errors ignored and recreating it empty. `DBLocalMovieInfo` is in the persistent group, so its rows vanish. The video files named in its `local_path` column stay on disk. The private `deleteDownloadedFiles()` exists exactly to avoid this. It queries `local_path` for rows with `downloaded_size > 0` and passes each non-empty first column to `FileSystemUtils.deleteFile`. Only the upgrade steps call it, always before they drop `local_movie_info`.

The ordering is the root of the need. The paths live only in that table, so deletion has to happen while the table still exists. A caller who wants a full reset cannot do that from outside, because `deleteDownloadedFiles()` is private. There is also no public way to clear downloads alone. `clearMyMovies()` empties only the video version table and never touches files.

I keep `dropTables()` as it is, with no argument and files left alone, and add an overload `dropTables(boolean deleteDownloads)` that holds the body. The no-argument form just delegates with `false`. `onUpgrade` calls `dropTables()` for versions below 10, and changing that path is out of scope. A database that old may not even have `local_path` or `downloaded_size` columns, so the query could fail and abort the upgrade. The old form no longer needs `@SneakyThrows`, because its delegate hides the checked exception. The overload keeps the annotation and the catch-and-rethrow shape the file uses for its other `@SneakyThrows` methods.

For `dropTables(true)` I call `deleteDownloadedFiles()` at the start of the try block, before any drop. The existing method stays a one-table helper; the alternative would be to re-inline the query loop the way the version 27 step does. The old method ignores a missing table. To keep that, I guard the deletion with the DAO's `isTableExists()`, which ORMLite's `Dao` offers. Without the guard, a missing `local_movie_info` would make `queryRaw` throw, and the wipe would fail where it used to succeed.

The second addition is `clearDownloads()`. It calls `deleteDownloadedFiles()` and then `TableUtils.clearTable` on `DBLocalMovieInfo`, leaving every other table and the table's schema as they are. It is written like `clearTables()`, with `@SneakyThrows` and a rethrow. Failures propagate, which is unlike `clearMyMovies()`, which swallows them. Deleting files is the kind of action a caller should hear about when it fails halfway. I don't add the existence guard here. This method assumes a normal, created database, the same as `clearTables()`.

Take a row with `local_path` "/storage/movies/a.mp4" and `downloaded_size` 1024. Today `dropTables()` leaves a.mp4 on disk and an empty `local_movie_info`. After the change, `dropTables()` gives the same result, while `dropTables(true)` deletes a.mp4 first and then recreates everything empty. A row with `downloaded_size` 0 or an empty `local_path` is not passed to `deleteFile` in either case, because of the query filter and the `TextUtils.isEmpty` check. `clearDownloads()` on that first row deletes a.mp4 and empties the table, but the rubric, content and video version rows remain.

If a file deletion throws partway, `deleteFile` probably handles its own failures, though that still has to be checked. If it throws, the table is not yet dropped or cleared, so a retry can still find the remaining paths. That is the right order. The comment on `deleteDownloadedFiles()` should now state that its callers must call it before dropping or clearing the table, since there are more of them.

A test should pin down four things. `dropTables()` leaves a downloaded file on disk. `dropTables(true)` removes it and still recreates every table. `dropTables(true)` succeeds when `local_movie_info` was dropped beforehand. `clearDownloads()` deletes the files and rows of `local_movie_info` only, leaving rows in `DBRubric` and `DBContent` in place.

@@ -106,13 +106,27 @@
 
 	/**
 	 * Drops each table, ignoring errors such as a missing table, and recreates it empty, losing
-	 * all rows in both groups.
-	 */
-	@SneakyThrows
+	 * all rows in both groups. Downloaded video files are left on disk; use
+	 * dropTables(boolean) to remove them as well.
+	 */
 	public void dropTables()
 	{
-		try
-		{
+		dropTables(false);
+	}
+
+	/**
+	 * Same as dropTables(), but when deleteDownloads is true the video files recorded in
+	 * local_movie_info are deleted from disk first, while their paths can still be read. A
+	 * missing local_movie_info table means there is nothing to delete.
+	 */
+	@SneakyThrows
+	public void dropTables(boolean deleteDownloads)
+	{
+		try
+		{
+			if (deleteDownloads && getLocalMovieInfoDao().isTableExists())
+				deleteDownloadedFiles();
+
 			for (Class clazz : TABLES_CACHE)
 			{
 				TableUtils.dropTable(connectionSource, clazz, true);
@@ -413,6 +427,25 @@
 	}
 
 	/**
+	 * Deletes every downloaded video file recorded in local_movie_info and then empties that
+	 * table, so no file is left on disk without a record pointing at it. Other tables keep their
+	 * rows.
+	 */
+	@SneakyThrows
+	public void clearDownloads()
+	{
+		try
+		{
+			deleteDownloadedFiles();
+			TableUtils.clearTable(connectionSource, DBLocalMovieInfo.class);
+		}
+		catch (SQLException e)
+		{
+			throw e;
+		}
+	}
+
+	/**
 	 * For (local_movie_info, catalog, STRING) this yields ALTER TABLE local_movie_info ADD COLUMN
 	 * catalog STRING DEFAULT NULL, with the names inserted unquoted.
 	 */
@@ -422,7 +455,9 @@
 	}
 
 	/**
-	 * Deletes the downloaded video files recorded in local_movie_info from disk.
+	 * Deletes the downloaded video files recorded in local_movie_info from disk. Callers that
+	 * drop or clear that table afterwards must call this first, because the paths are read from
+	 * it.
 	 */
 	private void deleteDownloadedFiles() throws SQLException
 	{
